Several ingest queue entries can point at the same import log, but the DAO can only look up one of them. The lookup by import log silently returns whichever entry the query happens to give back first, and the rest cannot be reached through it. Code that needs to inspect, clean up or re-queue every entry for an import log has no way to get them. I want a lookup that returns every ingest queue entry linked to a given import log, or an empty list when none is queued. The existing single-entry lookup must keep behaving exactly as it does now.

Today findIngestQueueByImportLog does three things in one body. It rejects a null import log with an IllegalArgumentException, logs the oid at debug level, and builds a DetachedCriteria on IngestQueue. That criteria joins the importLog association through an alias and restricts on importLog.importLogOid. It runs the query through the inherited executeCriteriaQuery and returns element 0 of the result, or null when the result is null or empty. The comment at the end already admits the weakness: if several entries point at the same import log, the first one is used without a warning. Nothing in the class hands back the others.

The gap is that the criteria is built inline and used for one purpose only. So the smallest sound way to offer an "all entries" lookup is to move the criteria construction into a private helper. Both the existing method and the new one can then call it. That keeps the join, the restriction and the comment explaining the inner join in one place. The two lookups cannot drift apart, for example if the property path ever changes. The helper, createImportLogCriteria, returns a fresh DetachedCriteria on each call. That matters because a DetachedCriteria is mutable, and sharing one instance across calls would be a bug.

The new public method, findAllIngestQueuesByImportLog, follows the existing method's conventions. It does the same null check with its own method name in the message and the same style of debug line. It then runs the criteria through executeCriteriaQuery. I return a List<IngestQueue> rather than List<?>, because callers of a lookup keyed on a domain object want typed entries. I build it by casting each element into a new ArrayList, which means adding the java.util.ArrayList import. The cast is the same one the single lookup already does on element 0, so it relies on nothing new.

For a null query result I return an empty list, not null. The single lookup uses null to mean "nothing queued", which fits a one-object result. A collection-valued lookup is easier to loop over when it never returns null, and an empty list already says "nothing queued" without a special case. The guard on foundEntries != null mirrors the check the single lookup already makes, so I do not assume the helper never returns null.

I thought about two alternatives. One is to make findIngestQueueByImportLog warn or throw when it finds more than one entry. That would change behaviour for existing callers, and the task says they must see no difference. The other is to put this lookup behind FilterDTO, like getAll. FilterDTO lives elsewhere and builds filter-driven criteria. An import-log lookup is a fixed, single-restriction query that this class already owns, so it belongs here next to the existing one.

I also considered adding a count by import log through executeCountCriteriaQuery. The only existing count method, getCountOfAll, is marked @Deprecated, which suggests counting through that path is discouraged. Callers can take the size of the new list instead, so I leave counting out.

Consider an import log with oid 42 and two queue entries, A and B, linked to it, where the query returns A before B. Under the present lines, findIngestQueueByImportLog returns A, and B cannot be reached at all. Under the new lines, findIngestQueueByImportLog still returns A, because it runs the same criteria and still takes element 0. findAllIngestQueuesByImportLog returns [A, B] in the order the query produced them. For an import log with no queue entries, the single lookup still returns null and the new one returns an empty list. For a null argument, both throw IllegalArgumentException. The old message text is unchanged, and the new method names itself in its message.

Some edge cases carry over from the shared helper. The alias is an inner join, so queue rows with no import log are excluded from both lookups, and the helper's comment keeps saying so. Ordering is whatever the database returns, since the criteria adds no Order. I say this in the javadoc rather than inventing a sort on an IngestQueue property I cannot confirm exists. The existing method's leading comment said the restriction is "below"; with the helper that is no longer true, so I reword it to point at createImportLogCriteria. I also extend the trailing comment to direct callers who need every entry to the new method. The file header comment gets updated to mention the new lookup. Adding the method to IIngestQueueDAO is probably wanted eventually so callers can reach it through the interface. That interface is outside this file, so the method is a class-level addition for now, and nothing existing is renamed.

A test should pin several things down. With two entries on one import log, the list lookup returns both and the single lookup returns the same entry it did before. With none, the list is empty and not null. A null argument throws IllegalArgumentException with the new method's name in the message. Entries linked to a different import log must not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads IngestQueue entries. It lists and counts them through criteria built by FilterDTO, can cap
- * a listing at a maximum number of results, and finds the entry linked to a given ImportLog. Each
- * query goes to the inherited executeCriteriaQuery or executeCountCriteriaQuery helper.
+ * a listing at a maximum number of results, and finds the first entry or all entries linked to a
+ * given ImportLog. Each query goes to the inherited executeCriteriaQuery or
+ * executeCountCriteriaQuery helper.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -11,6 +12,7 @@
 import esac.archive.ssa.persistence.model.IngestQueue;
 import esac.archive.ssa.persistence.util.FilterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -59,25 +61,58 @@
 		return executeCountCriteriaQuery( filter.createIngestQueueCriteriaFromFilter( getPersistentClass() ) );
 	}
 	
-	final public IngestQueue findIngestQueueByImportLog( ImportLog importLog ) {
-		// Rejects null up front, because both the debug message and the restriction below read the
-		// import log's oid.
+	/**
+	 * Find every ingest queue entry linked to the given import log, in the order the query returns
+	 * them (no explicit ordering is applied).
+	 * 
+	 * @param importLog Import log whose queue entries are wanted (must not be null).
+	 * @return All matching entries; an empty list when none is queued for it.
+	 */
+	public final List<IngestQueue> findAllIngestQueuesByImportLog( final ImportLog importLog ) {
 		if( importLog == null )
-			throw new IllegalArgumentException( "IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null" );
+			throw new IllegalArgumentException( "IngestQueueDAOImpl.findAllIngestQueuesByImportLog() -> Input is null" );
 		
-		log.debug( "Into IngestQueueDAOImpl.findIngestQueueByImportLog(" + importLog.getImportLogOid() + ")" );
+		log.debug( "Into IngestQueueDAOImpl.findAllIngestQueuesByImportLog(" + importLog.getImportLogOid() + ")" );
 		
+		List<?> foundEntries = executeCriteriaQuery( createImportLogCriteria( importLog ) );
+		
+		List<IngestQueue> result = new ArrayList<IngestQueue>();
+		if( foundEntries != null ) {
+			for( Object entry : foundEntries )
+				result.add( (IngestQueue) entry );
+		}
+		return result;
+	}
+	
+	/**
+	 * Build a fresh criteria selecting the ingest queue entries linked to the given import log.
+	 * 
+	 * @param importLog Import log to match (must not be null).
+	 * @return New criteria on IngestQueue restricted to the import log's oid.
+	 */
+	private DetachedCriteria createImportLogCriteria( final ImportLog importLog ) {
 		DetachedCriteria criteria = DetachedCriteria.forClass( IngestQueue.class );
 		// The alias joins the importLog association so that the restriction can name
 		// importLog.importLogOid; as an inner join, it drops queue rows that have no linked import
 		// log.
 		criteria.createAlias( "importLog", "importLog" );
 		criteria.add( Restrictions.eq( "importLog.importLogOid", importLog.getImportLogOid() ) );
+		return criteria;
+	}
+	
+	final public IngestQueue findIngestQueueByImportLog( ImportLog importLog ) {
+		// Rejects null up front, because both the debug message and the restriction built by
+		// createImportLogCriteria read the import log's oid.
+		if( importLog == null )
+			throw new IllegalArgumentException( "IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null" );
 		
-		List<?> foundEntries = executeCriteriaQuery( criteria );
+		log.debug( "Into IngestQueueDAOImpl.findIngestQueueByImportLog(" + importLog.getImportLogOid() + ")" );
+		
+		List<?> foundEntries = executeCriteriaQuery( createImportLogCriteria( importLog ) );
 		
         // If several entries point at the same import log, the first one returned is used without
-        // a warning; null means no entry is queued for it.
+        // a warning (findAllIngestQueuesByImportLog returns them all); null means no entry is
+        // queued for it.
         if( foundEntries != null && foundEntries.size() != 0 )
             return (IngestQueue) foundEntries.get( 0 );
 
